The selectable shape of an exhibit sign has holes between the board and whatever holds it up. On a lectern sign the post ends below the underside of the board, so the board floats and aiming at the gap goes straight through the sign. A hanging sign has the same trouble at the top: nothing joins its board to the block above. Both kinds should have one connected shape, with a post reaching the lectern board and two thin hangers running up from a hanging board. Ordinary standing signs and wall signs should keep their present shapes.

The shapes in this class are built once, in the static block, in sixteenths of a block. The standing board starts at height 8, the lectern board starts at height 10, and the hanging board stops at height 13. There is a single post, and it runs from 0 to 8. That height suits the standing board exactly and suits nothing else.

The lectern branch joins the lectern board to that same post. The comment there says the lectern always sits on a post, but the numbers disagree: the post ends at 8 and the board begins at 10. Two sixteenths of empty space lie between them, in every direction the sign can face, because the post is shared and both orientations of the lectern board have the same vertical range.

The hanging board has a related fault. Its comment admits that it stops short of the top of the block, and the shape simply leaves the remaining three sixteenths empty. A sign described as hanging from above therefore has an outline that touches nothing above it. I treat both as one problem: the outline must include what carries the board, and it must reach it.

Take a lectern facing north and a point in the middle of the block at height 9. Today the post covers heights 0 to 8 and the board covers 10 to 15, so the point is in neither, and a level line of sight at that height passes clean through. With the post raised to 10 for the lectern, the point lies inside it. Height 8 stops being an end and height 10 becomes the place where post and board meet.

Now take a hanging sign facing north and a point at x 2.75, height 14.5, z 8. Today the board ends at 13, so nothing is there. With hangers from 13 to 16, one of them spans x 2 to 3.5 and z 7.25 to 8.75, and the point is inside it. For a sign facing east or west the x and z ranges swap, so the same test point has to be turned with the board.

The smallest repair would be to stretch the shared post to 10. I reject that because the same post also goes under the narrow standing board. There the extra length would sit inside the board, since both are 1.5 thick around the centre, so it would do no visible harm, but it would keep one number serving two boards with different undersides. Lowering the lectern board to 8 is worse: it changes where the board itself can be hit, and the board's height is probably what the renderer is drawn against.

The cause is really that the post's top and the board's bottom are separate literals with nothing tying them together. So I name the three edges that matter, the underside of the standing board, the underside of the lectern and the top of the hanging board, and use each name both for the board and for the piece that meets it. A later change to a board's height then moves its post or hangers with it, and this kind of gap cannot quietly come back.

A small helper that makes a post up to a given height covers both standing forms. The lectern always has a post, so I join it to the board when the array is filled, and the lectern branch then returns its entry directly. The plain standing board cannot be treated that way, because its post depends on the width being one, or on there being no block entity. That decision stays where it is, and the post it adds still runs from 0 to 8.

For the hangers I choose two thin pieces near the ends of the board rather than extending the board to the top. A full-width strip would make the whole gap solid and contradict the comment that the board stops short. The hangers are as thick as the post and lie in the same plane as the board. Their exact spacing is my choice, and it still has to be checked against what the renderer draws above a hanging board; I know the renderer distinguishes hanging signs from the others, but the positions it uses may differ slightly.

The hangers go into the entries of the hanging array, which the hanging branch probably returns as they are, so nothing further is needed for that placement. Collision probably follows the outline as well, unless the block's properties turn it off. In that case the added pieces also become solid to entities: a sliver under the lectern and two small stubs above a hanging board. I think that is right, since the boards and the existing post would be solid on the same terms.

No block state property, default or method signature changes, so callers that read the facing, standing and hanging properties keep working, and saved signs load as before. The wall shapes are untouched. The standing board keeps its range from 8 to 16, now written with a name for its lower edge. A wide standing board still gets no post, because the existing comment states that as intended and I have no reason in these lines to overrule it.

A test should pin the joins rather than the literals. For each horizontal facing, the lectern shape should contain a point at the centre at height 9, and the hanging shape should contain a point inside each hanger at height 14.5 but not the point midway between them at that height. It should also confirm that the narrow standing shape still consists of a post up to 8 with the board above it, and that the hanging shape reaches 16 while the lectern still stops at 15.

@@ -28,7 +28,9 @@
 
 /**
  * An exhibit sign that can be fixed to a wall, stand on the ground or hang from above. Its shape
- * depends on how it is placed and, for standing signs, on the board's stand and width.
+ * depends on how it is placed and, for standing signs, on the board's stand and width. What holds
+ * the board is part of that shape and always reaches it: a post under a lectern or a one-wide
+ * standing board, and two hangers above a hanging board.
  */
 public class ExhibitSignBlock extends Block implements EntityBlock {
 
@@ -39,19 +41,28 @@
     /** True where the sign hangs from above rather than standing on the ground. */
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
 
+    /** The height of the underside of a standing board, where its post ends. */
+    private static final double STAND_BOTTOM = 8.0;
+
+    /** The height of the underside of a lectern board, where its post ends. */
+    private static final double LECTERN_BOTTOM = 10.0;
+
+    /** The height of the top edge of a hanging board, where its hangers start. */
+    private static final double HUNG_TOP = 13.0;
+
     /** The wall-mounted board, one for each way the block can face. */
     private static final VoxelShape[] WALL = new VoxelShape[4];
 
     /** The board of a standing sign, one for each way it can face. */
     private static final VoxelShape[] STAND = new VoxelShape[4];
 
-    /** The board of a hanging sign, one for each way it can face. */
+    /** The board of a hanging sign with its hangers, one for each way it can face. */
     private static final VoxelShape[] HUNG = new VoxelShape[4];
 
-    /** The lectern-style board of a standing sign, one for each way it can face. */
+    /** The lectern-style board of a standing sign with its post, one for each way it can face. */
     private static final VoxelShape[] LECTERN = new VoxelShape[4];
 
-    /** The post under a standing sign. */
+    /** The post under a one-wide standing board. A lectern has its own, taller one. */
     private static final VoxelShape POST;
 
     static {
@@ -65,18 +76,20 @@
             };
             // A standing board fills the upper half of the block.
             STAND[index] = direction.getAxis() == Direction.Axis.Z
-                    ? box(0.0, 8.0, 7.25, 16.0, 16.0, 8.75)
-                    : box(7.25, 8.0, 0.0, 8.75, 16.0, 16.0);
-            // A hanging board stops short of the top of the block.
-            HUNG[index] = direction.getAxis() == Direction.Axis.Z
-                    ? box(0.0, 0.0, 7.25, 16.0, 13.0, 8.75)
-                    : box(7.25, 0.0, 0.0, 8.75, 13.0, 16.0);
-            // A lectern board is a thick slab near the top of the block.
-            LECTERN[index] = direction.getAxis() == Direction.Axis.Z
-                    ? box(0.0, 10.0, 3.0, 16.0, 15.0, 13.0)
-                    : box(3.0, 10.0, 0.0, 13.0, 15.0, 16.0);
-        }
-        POST = box(7.25, 0.0, 7.25, 8.75, 8.0, 8.75);
+                    ? box(0.0, STAND_BOTTOM, 7.25, 16.0, 16.0, 8.75)
+                    : box(7.25, STAND_BOTTOM, 0.0, 8.75, 16.0, 16.0);
+            // A hanging board stops short of the top of the block; its hangers cover the rest.
+            VoxelShape hungBoard = direction.getAxis() == Direction.Axis.Z
+                    ? box(0.0, 0.0, 7.25, 16.0, HUNG_TOP, 8.75)
+                    : box(7.25, 0.0, 0.0, 8.75, HUNG_TOP, 16.0);
+            HUNG[index] = Shapes.or(hungBoard, hangers(direction.getAxis()));
+            // A lectern board is a thick slab near the top of the block, always on a post.
+            VoxelShape lecternBoard = direction.getAxis() == Direction.Axis.Z
+                    ? box(0.0, LECTERN_BOTTOM, 3.0, 16.0, 15.0, 13.0)
+                    : box(3.0, LECTERN_BOTTOM, 0.0, 13.0, 15.0, 16.0);
+            LECTERN[index] = Shapes.or(lecternBoard, post(LECTERN_BOTTOM));
+        }
+        POST = post(STAND_BOTTOM);
     }
 
     /**
@@ -131,9 +144,9 @@
             return WALL[index];
         }
         ExhibitSignBlockEntity entity = level.getBlockEntity(pos) instanceof ExhibitSignBlockEntity sign ? sign : null;
-        // Stand 1 is the lectern, which always sits on a post.
+        // Stand 1 is the lectern, whose shape already includes its post.
         if (entity != null && entity.stand() == 1) {
-            return Shapes.or(LECTERN[index], POST);
+            return LECTERN[index];
         }
         // Only a one-wide standing board gets a post under it.
         boolean narrow = entity == null || entity.width() == 1;
@@ -165,4 +178,29 @@
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ExhibitSignBlockEntity(pos, state);
     }
+
+    /**
+     * The post that holds a board up from below, in the middle of the block.
+     *
+     * @param top The height of the underside of the board, which the post reaches.
+     */
+    private static VoxelShape post(double top) {
+        return box(7.25, 0.0, 7.25, 8.75, top, 8.75);
+    }
+
+    /**
+     * The two hangers of a hanging board, from its top edge to the top of the block.
+     *
+     * @param facing The axis the board faces along; the hangers sit side by side across it.
+     */
+    private static VoxelShape hangers(Direction.Axis facing) {
+        if (facing == Direction.Axis.Z) {
+            return Shapes.or(
+                    box(2.0, HUNG_TOP, 7.25, 3.5, 16.0, 8.75),
+                    box(12.5, HUNG_TOP, 7.25, 14.0, 16.0, 8.75));
+        }
+        return Shapes.or(
+                box(7.25, HUNG_TOP, 2.0, 8.75, 16.0, 3.5),
+                box(7.25, HUNG_TOP, 12.5, 8.75, 16.0, 14.0));
+    }
 }
